On the change-password-by-phone screen, the wait after an SMS code is sent does not survive a recreation of the screen, for example on rotation. The new screen keeps nothing about the running countdown, so the send button either becomes usable again too early or starts another full 60 seconds, although no new code went out.

The wait should carry on where it was when the screen is recreated, and end 60 seconds after the code was sent. Recreating the screen should not start a countdown by itself, but a code still on its way at that moment should start one when it is confirmed. A newly opened screen starts without a wait, as before.

The countdown exists only inside the activity instance. startCountDown disables tvSendCode and creates a CountDownTimer with a fixed length of 60_000 milliseconds, and the only field behind it is countDownTimer. Nothing records when the wait ends. When the activity is recreated, onDestroy cancels the timer, and the next instance has no way of knowing that a wait was in progress.

What the user then sees depends on smsSentLiveData. LiveData hands its latest value to every new observer, and the observer here starts a countdown whenever that value is true. If the view model outlives the activity, as it probably does on a rotation, the recreated screen receives the old true again and begins another 60 seconds. If the process was killed in the background, the view model is new as well, no value arrives, and the button is usable at once. Both outcomes are wrong, for opposite reasons.

So two facts have to outlive the instance. The first is the moment at which the button may come back. The second is whether a code has been requested whose confirmation has not arrived yet, because this is what separates a real answer from a repeated one. I keep them in resendAtMillis and codeRequested, write both in onSaveInstanceState, and read them back from the saved Bundle when the views are set up.

I store the end of the wait rather than the seconds left. A remaining count would have to be correct at the instant of saving, and it would stand still while the app is in the background without a process. An end moment keeps meaning the same thing however long the recreation takes. I measure it with SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the clock. It does restart at a reboot, but ordinary instance state is not kept across a reboot, so the two do not meet.

Suppose a code is confirmed when elapsedRealtime is 100_000, and the screen is rotated at 125_000. Under the present lines, a repeated true creates a timer of 60_000, so the button returns at about 185_000, which is 85 seconds after the code. With the change, resendAtMillis is 160_000, the restored screen computes a remaining time of 35_000, and the button returns at 160_000 as it should. The repeated true is ignored, because codeRequested was already set to false at the first confirmation.

Now take the same code with a rotation at 200_000, well after the wait is over. At present, the repeated true still disables the button for a full minute, although nothing was sent. With the change, the remaining time is minus 40_000, so startCountDown returns before it touches tvSendCode, and the button stays as the new layout created it. A freshly opened screen has no saved Bundle and skips the restore altogether.

It would be shorter to ignore a true value whenever a countdown is already running. That handles the first example but not the second: once the wait has expired, nothing is running and the repeated value would start a new one. Clearing the value in the view model after use would also work, but other observers may depend on it, and it would do nothing for the case where the process dies. Keeping the end moment in a static field would carry the wait over to newly opened screens too, which is a different behaviour from the one wanted here.

The flag has to be set before viewModel.sendCode is called, in case an answer ever arrives synchronously. It is saved too, because a rotation can fall between the tap and the confirmation. The recreated screen then still has codeRequested set to true, and the confirmation starts the normal 60 seconds. An invalid phone number never reaches that branch, so it leaves the flag alone.

A few corners remain. If a request fails, the flag stays true until a later code is confirmed. I use a flag rather than a counter for this reason, since a counter would never get back to zero after one failure. Should the screen be recreated in that state while the view model still holds an older true, a countdown can start, as it can today. Also, if the user manages two taps before the first confirmation, the second one no longer restarts the wait, which differs by no more than the gap between the two answers.

The timer itself needs little else. Its length becomes the remaining time, the interval stays at 1_000, and onTick keeps writing millisUntilFinished / 1000 followed by s. The 60 seconds move into a named constant, because the observer now computes the end moment from them. The class name and the route to the change with the old password stay as they are, which matters because ModifyOriginalPwdActivity finishes this screen by its class.

A test should control the clock and recreate the activity. It should confirm a code, advance 25 seconds, recreate, and check that the button is disabled and comes back after a further 35 seconds rather than 60. A second case recreates after the wait has expired and expects an enabled button even when the view model repeats true. A third recreates between the tap and the confirmation, and expects the countdown to start once the confirmation arrives. It still has to be checked that the base class hands the saved Bundle through unchanged, and the first case would reveal it if it did not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -20,13 +21,33 @@
 @Route(path = "/userCenter/modifyPwdByPhone")
 class ModifyPwdByPhoneActivity : BaseActivity<ModifyPwdViewModel>() {
 
+    companion object {
+        // The wait between two codes, in milliseconds.
+        private const val RESEND_INTERVAL = 60_000L
+
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() at which the wait ends, 0 before the first code.
+    private var resendAtMillis = 0L
+
+    // True from a tap on the send button until a code is confirmed as sent.
+    private var codeRequested = false
 
     override fun requestLayoutId() = R.layout.activity_modify_pwd_by_phone
 
     override fun observeLiveData() {
         viewModel.smsSentLiveData.observe(this, Observer {
-            if (it == true) startCountDown()
+            // A recreated screen can get the last value once more. Only the answer to a
+            // requested code starts a new wait.
+            if (it == true && codeRequested) {
+                codeRequested = false
+                resendAtMillis = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountDown()
+            }
         })
         viewModel.modifyPwdSuccess().observe(this, Observer {
             finish()
@@ -51,6 +72,7 @@
             if (phone.length != 11) {
                 "请输入正确的手机号".asToast(this)
             } else {
+                codeRequested = true
                 viewModel.sendCode(phone)
             }
         }
@@ -62,13 +84,24 @@
         tvModifyByOriginal.setOnClickListener {
             PRouter.open(this, "/userCenter/modifyPwd")
         }
+
+        // A recreated screen goes on with the wait of the one before it.
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+            resendAtMillis = it.getLong(KEY_RESEND_AT)
+            startCountDown()
+        }
     }
 
-    // The resend button stays off for 60 seconds after a code is sent.
+    // The resend button stays off until resendAtMillis, 60 seconds after a code is sent.
+    // Does nothing to the button when that moment has already passed.
     private fun startCountDown() {
         countDownTimer?.cancel()
+        val remaining = resendAtMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
         tvSendCode.isEnabled = false
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSendCode.text = "${millisUntilFinished / 1000}s"
             }
@@ -92,6 +125,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAtMillis)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
